A notification flash runs for its full five seconds even after the notification that caused it is gone. If the user reads or dismisses a message right away, the light keeps blinking as if nothing happened. The removal callback exists but does nothing.

A flash should end once every notification that started or renewed it has been removed. It should keep going while any of them is still posted. A notification that matches both the app list and the SMS check should start only one flash. Stopping for a call, a screen-off or service shutdown should also end the countdown, not just the light.

Today onNotificationPosted decides whether to flash through four nearly identical branches, one for each combination of the notification and SMS switches. Each matching branch calls flashOn. flashOn asks FlashManager.getInstance for a manager and starts a 5000 ms CountDownTimer. The timer starts the manager on a new thread each tick and calls stopFlash in onFinish. onNotificationRemoved only calls super, so the service never notices that the notification behind a flash has been dismissed, opened or cancelled. The light therefore runs out the full countdown.

The cause is that a flash has no memory of what started it. flashOn only touches flashManager and flashTimer. Nothing records which StatusBarNotification caused the flash, so a removal has nothing to compare against. The fix is to remember, per flash, the notifications that started or renewed it. On removal, the flash stops once that set is empty.

I plan to keep a HashSet of notification keys next to flashTimer. A new java.util.HashSet import comes with it. A small keyOf helper returns sbn.getKey() and falls back to the package name when the key is null. The fallback keeps the tracking working for a StatusBarNotification that has no key. In that case any removal from the same package ends the flash, which is the closest reasonable match. A wrapper around flashOn, flashFor, calls flashOn and then records the key if a manager exists. flashOn itself stays as it is, apart from its onFinish comment. Adding the key only when flashManager is non-null avoids keeping keys for a flash that never started, for example while sharePreferenceUtils is still null.

The removal side takes a few lines. If sbn is null or no flash is running, it returns. Otherwise it removes the key and calls stopFlash when the set has just become empty. Keys accumulate until the flash stops, so a second notification that renews the flash keeps it alive when the first one is removed. That matches the existing rule that a newer notification's timer replaces the older one.

stopFlash has to become the single place that ends a flash. It now cancels and clears flashTimer, empties the key set, and then stops and clears the manager as before. Without the timer cancel, a flash ended by removal would leave a live countdown whose onFinish fires later for nothing. Clearing the keys matters as well. A key left over from a flash that a call or a screen-off interrupted must not make the next flash survive a removal it should end on. onFinish calls stopFlash and then cancel(). Cancelling the same timer twice is harmless, so that stays.

The screen-off receiver nulls flashManager itself instead of calling stopFlash. That leaves the countdown ticking with a null manager and skips the key cleanup. I route it through stopFlash and drop the manager null check in its condition, because stopFlash already handles that. I also stop the flash in onDestroy. Once the service is gone no removal can arrive, and a timer that outlives the service is pointless. The existing unregistering and restart scheduling in onDestroy stay as they are.

Recording keys only works well if the decision is made once per notification. So I am also rewriting the four-branch block into one pass. It reads both switches. It logs exactly what each branch logged before. When both switches are off it stops the flash and returns, as the old else branch did. It then applies the disable-when-screen-on check once. Finally it decides whether the package matches: through isListedApp when notifications are on (after reloading appList from preferences as before), then through isSmsApp when SMS is on and nothing has matched yet. At most one flashFor call follows.

I considered keeping the four branches and adding flashFor calls in each. That spreads the key bookkeeping over five call sites. It also keeps the multiple flashOn calls for a package that matches several list entries, or both the list and the SMS check. Those duplicate calls are not harmful today, since each cancels the previous timer. But they would add the same key repeatedly and make the logic harder to follow. The single pass keeps the order of preference reads almost the same. The only change is that the screen check now runs before the package check in the SMS-only case. That adds an isScreenOn call with no observable effect.

One subtle point concerns the default SMS package. Telephony.Sms.getDefaultSmsPackage can return null, for example on a device without telephony. In the old both-on branch, a null there caused an NPE after the listed-app flashOn had already run, so a listed app still flashed. In the SMS-only branch the NPE was caught, so nothing flashed. In the single pass the SMS check only runs when no listed app has matched. isSmsApp treats a null default as no match. Both old outcomes are therefore preserved, and the catch no longer serves as control flow.

Here is an example. Only SMS is on, screen-on suppression is off, and a message arrives from "com.android.mms" with key K. Under the present code flashOn starts a 5000 ms countdown. If the user swipes the message away after about one second, nothing happens until onFinish. Under the new code the post records K. The removal of K empties the set, stopFlash cancels the timer and stops the manager, and flashManager becomes null right away.

A second example has both switches on, a package that appears in appList, and the same package as the default SMS app. Today flashOn runs twice: FlashManager.getInstance is called twice and the first timer is created and immediately cancelled. With the single pass isListedApp returns true, the SMS check is skipped, and flashOn runs once. If two notifications A and B from listed apps both flash and A is removed, the set still holds B, so the flash continues. Removing B ends it. Removing a notification that never triggered a flash does not change the set, so nothing stops.

Some edge cases need checking. A post during ringing still only calls stopFlash and returns, so no key is recorded. A removal after a call, a screen-off or onFinish finds flashManager null and returns. A reposted update of the same notification renews the timer, and the key is already in the set, so removing it once still ends the flash. All callbacks involved run on the main thread: the listener callbacks, the CountDownTimer, the receiver and the phone state listener created in onCreate. A plain HashSet is therefore adequate. The public surface stays the same: isActive, addAppList, removeAppList, appList, flashManager and flashOn keep their names and meaning. A test that clears flashManager, posts from a package and checks flashManager for non-null still gets the same answer. So does one that waits for isRunning and expects null after a stop.

A test should pin the following. A post from "com.android.mms" with SMS on leaves flashManager non-null. Removing that same notification makes flashManager null. Two posts with different keys followed by one removal leave the flash running. Removing an unrelated notification changes nothing. Screen-off followed by a removal does not throw. A package listed in appList that is also an SMS package starts exactly one timer.

@@ -4,9 +4,11 @@
  * SharePreferenceUtils. onCreate loads the preferences and registers a call-state listener; its
  * ringing flag makes new notifications stop the flash instead of starting one. Binding sets the
  * static isActive flag, registers a screen-off receiver that stops any flash, and loads appList.
- * flashOn, stopFlash and the receiver share the flashManager field, which is cleared after each
- * stop. onDestroy unregisters the receiver and the call-state listener and, when AlarmFun allows
- * it, schedules a restart.
+ * Each flash remembers the notifications that started or renewed it and ends early once all of
+ * them have been removed. flashOn, stopFlash and the receiver share the flashManager field, which
+ * is cleared after each stop together with the flash timer and the remembered notifications.
+ * onDestroy stops any flash, unregisters the receiver and the call-state listener and, when
+ * AlarmFun allows it, schedules a restart.
  */
 package com.norvetra.call.flashalerts.services;
 
@@ -33,6 +35,7 @@
 import com.norvetra.call.flashalerts.ultis.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationService extends NotificationListenerService {
     public SharePreferenceUtils sharePreferenceUtils;
@@ -45,14 +48,14 @@
     public static ArrayList<ApplicationInfo> appList;
 
     /**
-     * Stops and drops the running flash when the screen turns off. It only receives anything after
-     * registerScreenOffReceiver has run from onBind or onRebind.
+     * Stops the running flash, its timer and the remembered notifications when the screen turns
+     * off. It only receives anything after registerScreenOffReceiver has run from onBind or
+     * onRebind.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && flashManager != null) {
-                flashManager.stop();
-                flashManager = null;
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                stopFlash();
             }
         }
     };
@@ -64,10 +67,23 @@
     private MyPhoneStateListener myPhoneStateListener;
     private AudioManager am;
     private CountDownTimer flashTimer;
+    /**
+     * Keys of the posted notifications that started or renewed the current flash. stopFlash
+     * empties it, and the flash ends early once every one of them has been removed.
+     */
+    private final HashSet<String> flashKeys = new HashSet<>();
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Dismissing, opening or cancelling a notification that triggered the flash ends it once
+        // no other triggering notification is still posted. Other removals change nothing.
+        if (sbn == null || flashManager == null) {
+            return;
+        }
+        if (flashKeys.remove(keyOf(sbn)) && flashKeys.isEmpty()) {
+            stopFlash();
+        }
     }
 
     /**
@@ -125,50 +141,32 @@
             // notification only flashes for listed apps; SMS only flashes for SMS apps; both off
             // stops the flash. Every flashing case is skipped when the disable-when-screen-on
             // option is set and the screen is on.
-            if (sharePreferenceUtils.getNotification() && sharePreferenceUtils.getSMS()) {
+            boolean notificationOn = sharePreferenceUtils.getNotification();
+            boolean smsOn = sharePreferenceUtils.getSMS();
+            if (notificationOn && smsOn) {
                 Log.e("TAG", "onNotificationPosted: pack = " + pack);
-                if (!sharePreferenceUtils.getDisableScreenOn() || !isScreenOn()) {
-                    appList = sharePreferenceUtils.getAppList();
-                    // A package that matches several entries calls flashOn once per match. Each
-                    // call cancels the previous timer, so only the last countdown keeps running.
-                    if (appList != null &&appList.size() != 0) {
-                        for (ApplicationInfo ai : appList) {
-                            if (sbn.getPackageName().equalsIgnoreCase(ai.getPackageName())) {
-                                flashOn();
-                            }
-                        }
-                    }
-                    // Matches either of two fixed messaging package names, or the device's default
-                    // SMS app compared ignoring case.
-                    if (pack.equals("com.android.mms")
-                            || pack.equals("com.google.android.apps.messaging")
-                            || getDefaultSmsAppPackageName(this).equalsIgnoreCase(sbn.getPackageName())) {
-                        flashOn();
-                    }
-                }
-            } else if (sharePreferenceUtils.getNotification()) {
-                if (!sharePreferenceUtils.getDisableScreenOn() || !isScreenOn()) {
-                    appList = sharePreferenceUtils.getAppList();
-                    if (appList != null && appList.size() != 0) {
-                        for (ApplicationInfo ai : appList) {
-                            if (sbn.getPackageName().equalsIgnoreCase(ai.getPackageName())) {
-                                flashOn();
-                            }
-                        }
-                    }
-                }
-            } else if (sharePreferenceUtils.getSMS()) {
+            } else if (smsOn) {
                 Log.e("TAG", "onNotificationPosted: " + pack);
-                if (pack.equals("com.android.mms")
-                        || pack.equals("com.google.android.apps.messaging")
-                        || getDefaultSmsAppPackageName(this).equalsIgnoreCase(sbn.getPackageName())) {
-                    if (!sharePreferenceUtils.getDisableScreenOn() || !isScreenOn()) {
-                        flashOn();
-                    }
-                }
-            } else {
+            } else if (!notificationOn) {
                 // With both switches off nothing flashes, and any flash still running is stopped.
                 stopFlash();
+                return;
+            }
+            if (sharePreferenceUtils.getDisableScreenOn() && isScreenOn()) {
+                return;
+            }
+            // The decision is made once, so a package that matches several list entries, or both
+            // the list and the SMS check, starts or renews the flash a single time.
+            boolean matches = false;
+            if (notificationOn) {
+                appList = sharePreferenceUtils.getAppList();
+                matches = isListedApp(pack);
+            }
+            if (!matches && smsOn) {
+                matches = isSmsApp(pack);
+            }
+            if (matches) {
+                flashFor(sbn);
             }
         } catch (Exception e) {
             // Any exception, including one from a preference read, is printed and the notification
@@ -176,6 +174,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the package is one of the saved apps, compared ignoring case. Reads the appList
+     * field, which onNotificationPosted reloads from preferences just before.
+     */
+    private boolean isListedApp(String pack) {
+        if (appList == null || appList.size() == 0) {
+            return false;
+        }
+        for (ApplicationInfo ai : appList) {
+            if (pack.equalsIgnoreCase(ai.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches either of two fixed messaging package names, or the device's default SMS app
+     * compared ignoring case. Without a default SMS app only the fixed names match.
+     */
+    private boolean isSmsApp(String pack) {
+        if (pack.equals("com.android.mms")
+                || pack.equals("com.google.android.apps.messaging")) {
+            return true;
+        }
+        String defaultSms = getDefaultSmsAppPackageName(this);
+        return defaultSms != null && defaultSms.equalsIgnoreCase(pack);
     }
 
     @Override
@@ -208,6 +235,27 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Identifies a notification across post and removal. Falls back to the package name when the
+     * notification carries no key, so a removal then matches any notification of that package.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        return key != null ? key : sbn.getPackageName();
+    }
+
+    /**
+     * Starts or renews the flash for a matching notification and remembers it, so that its
+     * removal can end the flash before the timer runs out. Keys of earlier notifications stay
+     * until the flash stops.
+     */
+    private void flashFor(StatusBarNotification sbn) {
+        flashOn();
+        if (flashManager != null) {
+            flashKeys.add(keyOf(sbn));
+        }
+    }
+
     public void flashOn() {
         if (sharePreferenceUtils != null) {
             // Takes the saved on and off lengths from preferences. Nothing happens when
@@ -229,8 +277,8 @@
 
                 @Override
                 public void onFinish() {
-                    // After 5000 ms the flash is stopped and the manager reference is cleared,
-                    // which ends this alert.
+                    // After 5000 ms the flash is stopped, and the manager reference, this timer
+                    // and the remembered notifications are cleared, which ends this alert.
                     stopFlash();
                     cancel();
 
@@ -261,9 +309,15 @@
     }
 
     /**
-     * A second call does nothing, because the field is nulled right after stop.
+     * Cancels the countdown, forgets the notifications that triggered the flash and stops the
+     * manager. A second call does nothing, because the fields are nulled right after stop.
      */
     private void stopFlash() {
+        if (flashTimer != null) {
+            flashTimer.cancel();
+            flashTimer = null;
+        }
+        flashKeys.clear();
         if (flashManager != null) {
             flashManager.stop();
             flashManager = null;
@@ -302,6 +356,8 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        // No removal can arrive once the service is gone, so the flash and its timer end here.
+        stopFlash();
         super.onDestroy();
         try {
             unregisterReceiver(mReceiver);
